The discovery server takes whatever bytes have arrived at one poll for the peer's whole description. TCP may deliver that JSON in pieces, so listeners can be handed a cut-off description and the rest is lost. Listeners should hear about a device only once its whole JSON object has arrived, however it was split. A peer that leaves its object unfinished and goes quiet for about a second, or whose unfinished object passes 64 KB, should be closed unreported and unanswered. Text that does not open with a brace keeps today's treatment, as do silent peers.

The read loop in SocketClient.start() sizes a buffer with is.available(), fills it with readFully and turns it straight into a String. The only question it asks about that String is whether it is empty. Anything else falls through to the part that marks data as received and handles the peer as found. One poll is therefore treated as one message.

That is the root of the problem. TCP is a byte stream and keeps no boundaries between writes, so available() answers how much has arrived so far, never how much the peer intends to send. A short description on a quiet network usually comes in one segment, which is why the assumption mostly holds. It stops holding when the peer writes in several calls, when the text spans segments, or when the poll lands between two arrivals.

Take a peer that sends {"NAME":"Room 1","PORT":8080}, 29 bytes, and suppose the first 11 bytes arrive ahead of the rest. Today the poll reads {"NAME":"Ro, finds it non-empty and goes on with that as the description. A listener that parses it gets broken JSON, and since the connection is served once and then closed, the other 18 bytes are never used.

With the new loop the same 11 bytes go into a buffer that lives as long as the client. The scan has seen one open brace and is inside a string, so the text is not whole; the loop sets sleepCount to 0, sleeps 100 ms and counts to 1. The next poll brings the remaining 18 bytes, the closing brace takes the depth back to 0, and the message handed on is the full 29 bytes.

The wire format has to stay as it is, because peers already deployed send bare JSON. That rules out a length prefix or a terminator. The end must be found in the text itself, and a JSON object offers that: it ends where its opening brace is closed.

I could try new JSONObject(message) after every poll and treat an exception as not yet finished. That parses from the start each time, uses exceptions for the ordinary case, and also turns a complete but slightly malformed object into one that never finishes, although such text reaches the listeners today. Counting braces decides only where the text ends and leaves its validity to whoever parses it.

Waiting for the peer to close its side is no answer either. By the class's own description the peer gets this device's JSON back before the connection closes, so it probably keeps its side open while it waits. Waiting for a quiet poll after the first data would delay every healthy peer and would still guess wrong on a slow link.

The scan has to know about strings. For {"NAME":"A}B"} a plain count would stop at the brace inside the name and, if the pieces were split there, report a truncated object again. So braces count only outside quotes, and a backslash inside a string shields the character after it, which keeps an escaped quote from ending the string early. That state survives from one piece to the next, so a split between a backslash and its quote is handled too.

Working on bytes rather than characters matters for device names outside ASCII. A character of several bytes can be split between two polls, and decoding each piece separately would damage it. In UTF-8 every byte of such a character has its high bit set, so none can be mistaken for a brace, a quote or a backslash. The text is decoded once, when it is whole, with the platform default charset that new String(text) uses now.

Not everything a peer sends need be an object, and the current loop accepts any non-empty text. I keep that: if the very first byte is not an opening brace, there is no end to look for and the text counts as complete at once, exactly as one poll is taken today. Bytes that arrive together with the closing brace, such as a trailing newline, also stay in the message, since the whole buffer is decoded.

The waiting rule needs a second look. sleepCount is never reset now, so a peer that stays silent for most of the allowance and then sends half its description would have almost no time left for the other half. Setting the count back to 0 whenever bytes arrive gives each gap the same eleven sleeps, about 1.1 s, that a silent peer gets. A peer that sends nothing sees the same count as before and is closed at the same twelfth empty poll.

Gathering also means the buffer can grow, which a single poll never did. I bound it at 65536 bytes, the receive buffer size the server asks for, and apply the bound only to text that is still unfinished. An object that is whole on arrival is accepted whatever its length, so nothing that works today is turned away for its size.

When the object never finishes, I prefer closing to reporting the fragment. A fragment is what listeners should stop receiving, and close(true) is already the way out for a peer that sends nothing, so they meet a case they probably handle. The cost is that an object with an unbalanced quote, which is reported today, is now dropped. The members that callers such as PushReceiverLogic use, getInstance() and closeReceiverDiscover(), keep their names and signatures. TextUtils has no remaining use once the emptiness check goes, so its import goes as well.

Tests can drive this with a loopback socket. They should pin an object sent in two writes with a pause, one onDeviceFound carrying the full text; a split inside a multi-byte character and one right after a backslash; a name containing a closing brace; plain text without a brace, reported as it is; and an object left open, for which onDeviceFound never fires and the connection closes. A whole object in one write should still be reported on the poll that reads it, with no extra sleep.

@@ -1,7 +1,8 @@
 /*
  * Runs a TCP server that answers device-discovery requests: a peer connects and sends its own
  * device description, then receives this device's description as JSON before the connection is
- * closed. start() binds the listening socket on the DeviceSocketServer pool and blocks there in
+ * closed. The peer's description is gathered over as many reads as it takes for its JSON object
+ * to end. start() binds the listening socket on the DeviceSocketServer pool and blocks there in
  * the accept loop. Each accepted socket becomes a SocketClient that runs on a pool named after the
  * peer IP and is tracked in mSocketMap by host address. Listeners hear onOpen, onDeviceFound,
  * onDeviceLost, onError and onClose. The sender and receiver flags together set discoverType, and
@@ -9,12 +10,11 @@
  */
 package com.pelnemex.wxcastcommonlib.discover;
 
-import android.text.TextUtils;
-
 import com.pelnemex.sdk.manager.CommonThreadManager;
 import com.pelnemex.wxcastcommonlib.logger.WXCastLog;
 import com.pelnemex.wxcastcommonlib.utils.NetWorkUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -37,6 +37,12 @@
 
     private final String TAG = "DeviceSocketServer";
 
+    /**
+     * Most bytes kept for a description that has not ended yet, the same as the receive buffer
+     * size set in start(). A description that is already whole is accepted at any length.
+     */
+    private static final int MAX_UNFINISHED_BYTES = 65536;
+
     ServerSocket serverSocket;
     /**
      * Keyed by the peer's host address, so a new connection from the same IP replaces the older
@@ -58,16 +64,22 @@
 
 
     /**
-     * Handles one accepted connection: it reads the peer's description, reports it to the
-     * listeners, replies with getMyDeviceJson() and then closes.
+     * Handles one accepted connection: it reads until the peer's description is whole, reports it
+     * to the listeners, replies with getMyDeviceJson() and then closes. A description that never
+     * ends is neither reported nor answered.
      */
     public class SocketClient {
 
         /**
-         * Counts empty polls in start() and is never reset; once it passes ten, the client gives
-         * up and closes.
+         * Counts the waits in start() since the peer last sent something; once it passes ten, the
+         * client gives up and closes.
          */
         private int sleepCount = 0;
+
+        /**
+         * Everything the peer has sent so far on this connection.
+         */
+        private final DescriptionBuffer received = new DescriptionBuffer();
 
         DataInputStream is;
         OutputStream os;
@@ -126,8 +138,9 @@
 
         /**
          * Runs on the per-IP pool thread and polls without blocking: available() sizes the buffer,
-         * so with no data pending readFully gets a zero-length array, returns at once and yields
-         * an empty message.
+         * so with no data pending readFully gets a zero-length array, returns at once and adds
+         * nothing to received. One poll may bring only a piece of the description, so the pieces
+         * are gathered until received reports the whole.
          */
         public void start() {
             try {
@@ -138,12 +151,17 @@
                     // 读取sock信息
                     text = new byte[is.available()];
                     is.readFully(text);
-                    String message = new String(text);
-                    // Waits in 100 ms steps. sleepCount goes from 0 to 11 over eleven sleeps, so
-                    // the twelfth empty poll, about 1.1 s in, closes the client, and the continue
-                    // then leaves the loop because isStop is now set.
-                    if (TextUtils.isEmpty(message)) {
-                        if(sleepCount > 10) {
+                    received.append(text);
+                    if (!received.isComplete()) {
+                        // A new piece gives the peer the full waiting time again for the next one.
+                        if (text.length > 0) {
+                            sleepCount = 0;
+                        }
+                        // Waits in 100 ms steps. sleepCount goes from 0 to 11 over eleven sleeps,
+                        // so about 1.1 s without new data closes the client, and the continue then
+                        // leaves the loop because isStop is now set.
+                        if (sleepCount > 10 || received.isTooLong()) {
+                            WXCastLog.d(TAG, "no complete description from " + host);
                             close(true);
                             continue;
                         }
@@ -151,6 +169,7 @@
                         sleepCount++;
                         continue;
                     }
+                    String message = received.getText();
                     //有对方发数据，就把发送发现自己
 
                     isGetData = true;
@@ -180,6 +199,72 @@
             }
         }
 
+    }
+
+    /**
+     * Gathers the bytes of one description and tells when all of it has arrived. TCP keeps no
+     * message boundaries, so the end is found in the text: a JSON object is whole once its opening
+     * brace is closed. The scan works on bytes, because no byte of a multi-byte UTF-8 character
+     * equals a brace, a quote or a backslash, and a character may be split between two pieces.
+     */
+    private static class DescriptionBuffer {
+
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        /**
+         * Number of braces open at the end of the scanned bytes, not counting those in strings.
+         */
+        private int depth = 0;
+        private boolean inString = false;
+        private boolean escaped = false;
+        private boolean complete = false;
+
+        void append(byte[] piece) {
+            if (piece.length == 0) {
+                return;
+            }
+            // Text that is not an object has no end to look for, so its first piece is taken as
+            // the whole.
+            if (bytes.size() == 0 && piece[0] != '{') {
+                complete = true;
+            }
+            bytes.write(piece, 0, piece.length);
+            for (int i = 0; i < piece.length && !complete; i++) {
+                scan(piece[i]);
+            }
+        }
+
+        private void scan(byte b) {
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (b == '\\') {
+                    escaped = true;
+                } else if (b == '"') {
+                    inString = false;
+                }
+                return;
+            }
+            if (b == '"') {
+                inString = true;
+            } else if (b == '{') {
+                depth++;
+            } else if (b == '}') {
+                depth--;
+                complete = depth == 0;
+            }
+        }
+
+        boolean isComplete() {
+            return complete;
+        }
+
+        boolean isTooLong() {
+            return !complete && bytes.size() > MAX_UNFINISHED_BYTES;
+        }
+
+        String getText() {
+            return new String(bytes.toByteArray());
+        }
     }
 
     /**
